The bill-calendar repository overrides the public-parameter hook to attach channel, customerNo and phoneNo to its requests. Today it writes those three values into the map it was handed and then returns whatever the base class produced. If the base class builds and returns a different map, the three values never reach the request, and the bill-calendar call goes out without knowing the user or channel. The values should always land in the map the hook returns, so the request carries them however the base class prepares its parameters.

The override of setPublicParams first calls super.setPublicParams(map) and keeps the result in stringStringMap. After that it ignores the result: the channel choice, customerNo and phoneNo are all put into map, the argument, and stringStringMap is returned as it came back. The code only works if the base class fills and returns the same map it was given. The existing doc comment even spells this split out ("writes ... into the map passed in, and returns whatever the superclass returned"), which makes the mismatch easy to see.

The return value of this hook is probably what doGet uses to build the query, since otherwise there would be no reason for the hook to return a map at all. If CommonModel copies the incoming map before adding its own common fields, or builds a fresh one, then everything this subclass adds goes into a map nobody reads. requestBillListData passes a new, empty HashMap, so in that case the bill-calendar request would carry only the base-class parameters and none of channel, customerNo or phoneNo. The server cannot then tell whose calendar to return.

The fix is to write into the map that is actually returned. I take the result of super.setPublicParams as the target. If the base class returns null, I fall back to the map passed in and return that, so the method still hands back a usable map. When the base class returns the very map it was given, which is the only case where today's code works, nothing changes: the same object gets the same three entries and is returned.

I could instead copy the base result into a new HashMap and put the values there. That would also cope with a base class that returns an unmodifiable map. But it would stop filling the caller's map in the common case where super returns it unchanged. That changes more than the bug calls for, and an unmodifiable result is probably not what CommonModel returns, since the base class itself is meant to add fields. Writing into the other map as well would paper over the confusion without removing it. Writing into the returned map is the smallest change that makes the return value the single source of truth.

While touching the body I read AppPrefs.getInstance() once into a local. The channel rule stays inline exactly as it is, "1001" only when getIsNewPerson() equals "Y" and "1002" otherwise, including null. I keep it inline because I do not want to assume the flag's declared type by passing it through a new helper. customerNo and phoneNo are still read on every call, so the comment about reflecting the current login stays true and stays next to those lines. The doc comment has to change, because it now describes writing into the argument. It should say the values go into the map the superclass returned, or into the argument when that is null.

Two cases show the difference. Suppose the base class returns a fresh map {"token": "t"}, the flag is "Y" and the customer number is "C1". Today the method returns {"token": "t"} and the request has no channel or customerNo. After the fix it returns {"token": "t", "channel": "1001", "customerNo": "C1", "phoneNo": ...}. Now suppose the base class returns the same map it received, with the flag "N". Before and after, that map ends up with channel "1002" plus the customer and phone values and is returned, so nothing changes there.

Edge cases are few. If both the argument and the base result are null, the method fails on put as it does today, and requestBillListData never passes null anyway. Null values from AppPrefs are put as before; that behaviour is outside this fix. No key names or channel codes change, so the server contract is untouched, and requestBillListData and its callers keep the same signature and observer type.

A test should stub the base hook to return a different map instance and assert that the returned map contains channel, customerNo and phoneNo with the expected values. It should cover "Y", another value and a null flag for the channel, and check that the null-return fallback gives back the argument with the three values in it.

@@ -48,22 +48,28 @@
 
     /**
      * Lets the superclass process the map first, then writes channel, customerNo and phoneNo into
-     * the map passed in, and returns whatever the superclass returned. Channel is "1001" only when
-     * the new-person flag equals "Y"; any other value, including null, gives "1002".
+     * the map the superclass returned, so they travel with the parameters that are actually sent.
+     * When the superclass returns null, the map passed in is filled and returned instead. Channel
+     * is "1001" only when the new-person flag equals "Y"; any other value, including null, gives
+     * "1002".
      */
     @Override
     protected Map<String, String> setPublicParams(Map<String, String> map) {
-        Map<String, String> stringStringMap = super.setPublicParams(map);
-        if ("Y".equals(AppPrefs.getInstance().getIsNewPerson())) {
-            map.put("channel", "1001");
+        Map<String, String> params = super.setPublicParams(map);
+        if (params == null) {
+            params = map;
+        }
+        AppPrefs prefs = AppPrefs.getInstance();
+        if ("Y".equals(prefs.getIsNewPerson())) {
+            params.put("channel", "1001");
         } else {
-            map.put("channel", "1002");
+            params.put("channel", "1002");
         }
         // Customer number and phone number are read from AppPrefs on every request, so they reflect
         // the current login.
-        map.put("customerNo", AppPrefs.getInstance().getCustomerNo());
-        map.put("phoneNo", AppPrefs.getInstance().getUserName());
-        return stringStringMap;
+        params.put("customerNo", prefs.getCustomerNo());
+        params.put("phoneNo", prefs.getUserName());
+        return params;
     }
 
     /**
